The model type of a response is worked out from the direct superclass only, always taking its first type argument. That breaks once a class sits between `BaseResponse` and the concrete response. A subclass of a `BaseResponse<List<T>>` helper gets the element type instead of the list, and extending a class that already fixes the model usually falls back to a plain string. The body is then parsed as the wrong thing. The type actually declared for `BaseResponse` should be used however many classes lie between. Direct subclasses, and raw ones with no type declared, must behave as today.

The constructor asks the runtime class for its generic superclass. If that is a ParameterizedType it takes argument zero, and otherwise it calls findHandledType. Both branches quietly assume that the superclass is BaseResponse itself. Nothing checks that, and the comment beside the code says as much: the first type argument of whatever generic class is extended directly is taken.

The assumption holds for the direct form. For an anonymous new BaseResponse<GuildSummaryNetRes>(), the superclass is BaseResponse with one argument, and argument zero is the model. I know that the responses the program creates are built straight on BaseResponse, either with an argument or raw, so those two forms are the ones I must not disturb.

It fails as soon as a shared intermediate class appears. Take an abstract PageResponse<T> that extends BaseResponse<List<T>>, and an anonymous new PageResponse<User>(). The generic superclass is PageResponse<User>, argument zero is User, and so type becomes User. The declared model is List<User>. The parser is asked for a single user, and onSuccess is later handed something that is not a list.

A second shape goes wrong in another way. Let UserResponse extend BaseResponse<User>, and let a screen subclass it anonymously to override one callback. The generic superclass is now the plain class UserResponse, not a ParameterizedType, so the code goes to findHandledType with the anonymous class. With no suitable one-argument helper there, the answer is String.class. The raw body goes through untouched and would probably end in a ClassCastException when onSuccess(User) is entered. The model was declared one level up, and nobody looked there.

The order of parameters matters as well. With a class Keyed<K, M> extending BaseResponse<M>, argument zero of a subclass is K. Picking the last argument instead would only move the mistake, and so would any rule based on position. What is needed is the value of one particular variable, the T of BaseResponse, as seen from the runtime class.

So I walk from the runtime class up to BaseResponse and record, at each step, what the type parameters of the parent are bound to. Each argument is first resolved against what is already recorded, so bindings made low in the hierarchy travel upwards. For PageResponse<User>, the first step binds the T of PageResponse to User. The second step takes List<T>, replaces T, and binds the T of BaseResponse to List<User>. For the UserResponse example, the first step has no parameters to bind and the second binds T to User directly.

I consider asking subclasses to pass a Type to a constructor, or to override a method that returns one. Either would work, but it makes every intermediate class repeat what its extends clause already states, and forgetting it would bring back the same silent misparse. The declaration holds the information, so reading it properly is the smaller burden.

Raw classes need care, because findHandledType exists for them. When a parent has type parameters but is extended without arguments, I record those parameters with a null value. Any type that mentions such a parameter then resolves to null, and a null model type leads to findHandledType on the same runtime class as before. A raw new BaseResponse() with a handleBalance(Balance) helper still yields Balance, and one with no helper still yields String.class. A raw subclass of an intermediate Foo<T> extends BaseResponse<T> also keeps its helper lookup, since T is null there.

Null has to stay distinct from a variable that is simply absent from the map. If a generic method creates new BaseResponse<M>() with its own M, today type is that TypeVariable, and it should remain so. No class on the way up declares M, so the map has no key for it and it is returned unchanged. The same goes for a generic subclass that is instantiated directly, where its own parameter has no binding anywhere. This is why the lookup uses containsKey rather than a null test on the value.

Substitution has to reach inside compound types, not just replace a bare variable. List<T>, Map<String, List<T>>, T[] and List<? extends T> are all legal model declarations. The standard library has interfaces for these types but no public way to construct them, so I need small implementations for the parameterized, generic array and wildcard cases. When T[] resolves its element to an ordinary class, I return the real array class, because a parser is most likely to handle that well.

When nothing inside a type changes, I return the very same Type object. For new BaseResponse<List<User>>() the parser therefore receives the reflection object it receives today, and none of the new implementations are involved. The check type == String.class used for parsing also keeps working for BaseResponse<String>, because a Class passes straight through the resolver.

The new types need equals and hashCode, because the contract of ParameterizedType demands equality with any other instance of the same shape, and a JSON library may well use a Type as a map key. I compare through the interfaces rather than against my own classes, so that a resolved List<User> equals one obtained by reflection. The hash formulas combine the same parts in the way the JDK does, which should make them agree there. Whether ParserUtil accepts any Type implementation still has to be checked, though it should, since the parameter is evidently just a Type.

One result does change on purpose. A subclass of a class that fixes the model, say BaseResponse<Object>, used to have its helper methods searched, and it will now get Object, exactly as a direct BaseResponse<Object> does. I think a declared type should win over a guess from method names. The comment on findHandledType, the one in the constructor and the overview at the top must be adjusted, since they describe a choice based only on the immediate superclass.

Tests should record what parse produces, or the type handed to the parser, for each shape. The main ones are PageResponse<User> giving List<User>, a subclass of UserResponse giving User, and Keyed<String, User> giving User. Next to those I want a direct typed response, a raw one with and without a helper, a raw subclass of a generic intermediate class, and a model that is an unbound method variable. An array model and a wildcard model cover the remaining branches, and an equality check in both directions against a reflected List<User> pins down the contract.

@@ -1,7 +1,8 @@
 /*
  * Turns a string response body from an RxJava request into typed callbacks. The constructor works
- * out the model type T, either from the subclass's generic superclass or, for a raw subclass,
- * through findHandledType. createSubscriber returns the Subscriber handed to the request. Its
+ * out the model type T by following the superclasses up to BaseResponse or, where a raw subclass
+ * leaves T open, through findHandledType. createSubscriber returns the Subscriber handed to the
+ * request. Its
  * onNext passes the body to the NetClient's ResponseInterceptor, which may drop it or report a
  * business error, and otherwise parses it and calls onSuccess. onError logs the failure, shows a
  * toast chosen from the exception's class when showToast is set, then calls onFailed; onCompleted
@@ -22,11 +23,18 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -42,7 +50,8 @@
      */
     protected static String TAG;
     /**
-     * 泛型类型
+     * 泛型类型: what T of BaseResponse stands for in the runtime class, however many classes lie
+     * between the two.
      */
     private Type type;
     private HttpInterface httpInterface;
@@ -93,13 +102,10 @@
     }
 
     public BaseResponse(Observable<String> request, boolean isShowToast) {
-        // 获取子类声明的父类泛型参数 T
-        Type superclass = getClass().getGenericSuperclass();
-        // For an anonymous subclass such as new BaseResponse<User>() {...}, the direct superclass
-        // is parameterized and T resolves to User; the first type argument of whatever generic
-        // class is extended directly is taken, and a raw subclass falls back to findHandledType.
-        type = superclass instanceof ParameterizedType ? ((ParameterizedType) superclass)
-                .getActualTypeArguments()[0] : findHandledType(getClass());
+        // 沿父类链解析 BaseResponse 的泛型参数 T
+        // new BaseResponse<User>() {...} gives User, and so does a subclass of a class that
+        // itself extends BaseResponse<User>.
+        type = findModelType(getClass());
         TAG = getClass().getSimpleName();
         this.request = request;
         this.showToast = isShowToast;
@@ -107,7 +113,8 @@
 
 
     /**
-     * A raw subclass declares no type argument; its onSuccess(Object) casts the model and hands it
+     * Used when a class on the way up to BaseResponse is extended raw and so leaves T open. Such a
+     * subclass declares no type argument; its onSuccess(Object) casts the model and hands it
      * to a one-argument helper of the model type (e.g. handleBalance(Balance)), whose parameter type
      * is taken as T. Without such a helper the body is passed on as a String.
      */
@@ -126,6 +133,89 @@
             }
         }
         return String.class;
+    }
+
+    /**
+     * Walks from clazz up to BaseResponse, noting what each superclass's type parameters are bound
+     * to, and returns what T of BaseResponse ends up as. The parameters of a class that is extended
+     * raw are noted as null; if T depends on one of them, findHandledType decides instead.
+     */
+    private static Type findModelType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != BaseResponse.class) {
+            Class<?> parent = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            Type[] arguments = superclass instanceof ParameterizedType
+                    ? ((ParameterizedType) superclass).getActualTypeArguments() : null;
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], null == arguments ? null : resolveType(arguments[i], bindings));
+            }
+            current = parent;
+        }
+        Type modelType = bindings.get(BaseResponse.class.getTypeParameters()[0]);
+        return null == modelType ? findHandledType(clazz) : modelType;
+    }
+
+    /**
+     * Replaces the bound type variables inside source. Returns source itself when nothing changes,
+     * and null when it mentions a variable left open by a raw superclass. A variable without an
+     * entry, such as one of an enclosing generic method, is kept as it is.
+     */
+    private static Type resolveType(Type source, Map<TypeVariable<?>, Type> bindings) {
+        if (source instanceof TypeVariable) {
+            return bindings.containsKey(source) ? bindings.get(source) : source;
+        } else if (source instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) source;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] newArguments = resolveTypes(arguments, bindings);
+            Type owner = parameterized.getOwnerType();
+            Type newOwner = null == owner ? null : resolveType(owner, bindings);
+            if (null == newArguments || (null != owner && null == newOwner)) {
+                return null;
+            }
+            return newArguments == arguments && newOwner == owner ? source
+                    : new ResolvedParameterizedType(newOwner, parameterized.getRawType(), newArguments);
+        } else if (source instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) source).getGenericComponentType();
+            Type newComponent = resolveType(component, bindings);
+            if (newComponent == component) {
+                return source;
+            } else if (newComponent instanceof Class) {
+                // T[] with T bound to User is the ordinary class User[].
+                return Array.newInstance((Class<?>) newComponent, 0).getClass();
+            }
+            return null == newComponent ? null : new ResolvedArrayType(newComponent);
+        } else if (source instanceof WildcardType) {
+            Type[] upper = ((WildcardType) source).getUpperBounds();
+            Type[] lower = ((WildcardType) source).getLowerBounds();
+            Type[] newUpper = resolveTypes(upper, bindings);
+            Type[] newLower = resolveTypes(lower, bindings);
+            if (null == newUpper || null == newLower) {
+                return null;
+            }
+            return newUpper == upper && newLower == lower ? source
+                    : new ResolvedWildcardType(newUpper, newLower);
+        }
+        return source;
+    }
+
+    /**
+     * resolveType for a whole array: the same array when nothing changes, null when any element
+     * resolves to null.
+     */
+    private static Type[] resolveTypes(Type[] sources, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = new Type[sources.length];
+        boolean changed = false;
+        for (int i = 0; i < sources.length; i++) {
+            resolved[i] = resolveType(sources[i], bindings);
+            if (null == resolved[i]) {
+                return null;
+            }
+            changed |= resolved[i] != sources[i];
+        }
+        return changed ? resolved : sources;
     }
 
     /**
@@ -284,4 +374,113 @@
             ToastUtil.showShort(String.format(Utils.getApp().getString(R.string.code_unknow_error), e.getMessage()));
         }
     }
+
+    /**
+     * A parameterized type such as List<User> whose variables were filled in by resolveType. Like
+     * the two types below, it equals any other Type of the same shape, as the interface requires.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type owner;
+        private final Type raw;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(Type owner, Type raw, Type[] arguments) {
+            this.owner = owner;
+            this.raw = raw;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return raw.equals(other.getRawType())
+                    && (null == owner ? null == other.getOwnerType() : owner.equals(other.getOwnerType()))
+                    && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ (null == owner ? 0 : owner.hashCode()) ^ raw.hashCode();
+        }
+    }
+
+    /**
+     * An array whose element type is itself generic, such as List<User>[].
+     */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && component.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return component.hashCode();
+        }
+    }
+
+    /**
+     * A wildcard with its bounds filled in, such as ? extends User.
+     */
+    private static final class ResolvedWildcardType implements WildcardType {
+        private final Type[] upper;
+        private final Type[] lower;
+
+        ResolvedWildcardType(Type[] upper, Type[] lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upper.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lower.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof WildcardType
+                    && Arrays.equals(upper, ((WildcardType) o).getUpperBounds())
+                    && Arrays.equals(lower, ((WildcardType) o).getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(lower) ^ Arrays.hashCode(upper);
+        }
+    }
 }
